When a user turns off one row type on a health link, its saved changesToken stays behind. `getChangesTokens` leaves it out while the type is disabled, but hands the old token back once the type is enabled again, however old it is. The only way to clear tokens is `deleteLinkData`, which also drops those of the types still in use. We need a way to clear a link's recorded tokens for row types that are no longer enabled, keeping the rest. Links without a stored row type set stay untouched, and existing calls behave as before.

`getChangesTokens` reads only the row types passed in `enabledRowTypes`. A token saved for any other type is ignored, but it is not removed. That is fine for a single read, but it means that disabling a type only hides its token. As soon as the type is back in the array, the old token is returned as if it were current.

The one existing way to clear tokens is `deleteLinkData`. It walks the whole stored row type set, removes the token of each entry that parses as an `Int`, and then deletes the set itself. A caller that only wants to forget one disabled type would lose the tokens of all the others too, and those types would probably have to start change tracking from scratch. There is no middle ground between keeping everything and dropping everything.

Take link "A1" with a stored set of "5" and "6" and the tokens "token-5" and "token-6". With only type 5 enabled, `getChangesTokens` returns 5 to "token-5", while "A1ChangesToken6" stays in storage. If both types are enabled later, the result contains 6 to "token-6" again, however long ago that was saved. With the new `deleteDisabledRowTypes("A1", intArrayOf(5))` called in between, "A1ChangesToken6" is removed and the set becomes just "5". Reading both types afterwards gives only 5 to "token-5", so type 6 is absent until a fresh token is saved.

I let the new function take the enabled types rather than the types to forget. `getChangesTokens` already works with `enabledRowTypes`, so a caller probably has that array at hand, whereas it would have to remember the previous selection to work out what was switched off. The stored set supplies the other half, because it records which types have had tokens saved. Clearing tokens inside `getChangesTokens` would need no new call, but it would make a read destructive, and a caller asking for a subset of types would silently lose the others. So the clearing has to be an explicit call, and whichever code handles a changed selection still has to make it.

The set needs care when every recorded type is disabled. `saveChangesToken` adds a type only if a set is already stored, and it never creates a missing one. If I deleted the set once it became empty, later tokens would be saved without being recorded, and neither `deleteLinkData` nor the new function would find them. I therefore save the reduced set even when it is empty. This relies on `HealthLogUtils` returning a stored empty set as a set and not as null, which still has to be checked.

The other edge cases follow what `deleteLinkData` does. With no stored set, nothing is removed, because there is no record of which types to look for. An entry that does not parse as an `Int` has no token key that I can build, so it is neither treated as disabled nor taken out of the set. If every recorded type is enabled, the function returns before it writes anything. An empty array disables every type, so all recorded tokens go, but unlike with `deleteLinkData` the set remains.

Two smaller choices concern the write. The tokens are removed before the smaller set is saved, so an interruption between the two steps leaves a type recorded without a token, which is harmless. The opposite order could leave a token that no set mentions. I also build the reduced set with `minus` instead of changing the loaded one in place, so the code does not depend on whether the loaded set is a private copy.

Removing tokens for a group of set entries is now needed twice, so I move that loop from `deleteLinkData` into a private helper, `removeChangesTokens`. `deleteLinkData` still removes the same keys and then the set, so its result does not change. `saveChangesToken` needs no new code: a dropped type is no longer in the set, so the existing `contains` check records it again with its next token. I note that in its comment, and I say in `getChangesTokens` how long unread tokens live.

A test should start from a stored set with types 5 and 6, drop type 6, and check that reading both types returns only type 5. It should then save a new token for type 6 and check that `deleteLinkData` clears it, which proves that the type was recorded again. Running the same sequence with an empty array pins down the empty set case. A second link such as "B2" should keep its token throughout. The current tests only save and read tokens, so they should pass unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * Stores the health data changesTokens for each link and row type, along with the set of row types saved per link.
+ * Tokens can be cleared for a whole link, or only for the row types that are no longer enabled on it.
  */
 class HealthLinkStorage {
     companion object {
@@ -13,7 +14,8 @@
          */
         fun getChangesTokens(linkId: String, enabledRowTypes: IntArray): Map<Int, String> {
             // Only row types with a non-blank saved token are included. Missing or blank ones are
-            // absent from the map, not mapped to "". Types outside enabledRowTypes are never read.
+            // absent from the map, not mapped to "". Types outside enabledRowTypes are never read;
+            // their tokens stay stored until deleteDisabledRowTypes or deleteLinkData clears them.
             val changesTokenMap = HashMap<Int, String>()
             enabledRowTypes.forEach { rowType ->
                 val savedData = HealthLogUtils.getString(changesTokenKey(linkId, rowType), "")
@@ -32,11 +34,31 @@
             // Tokens are removed only for row types recorded in the set. Entries that don't parse
             // as Int are skipped. With no stored set, nothing is removed.
             loadRowTypeSet(linkId)?.let { rowTypes ->
-                rowTypes.mapNotNull { it.toIntOrNull() }.forEach {
-                    HealthLogUtils.remove(changesTokenKey(linkId, it))
-                }
+                removeChangesTokens(linkId, rowTypes)
                 deleteRowTypeSet(linkId)
             }
+        }
+
+        /**
+         * Clears the changesTokens of the given link's recorded row types that are not in
+         * enabledRowTypes. The tokens of enabled row types are kept.
+         */
+        @JvmStatic
+        fun deleteDisabledRowTypes(linkId: String, enabledRowTypes: IntArray) {
+            // With no stored set, nothing is removed. Entries that don't parse as Int are left in
+            // the set.
+            val rowTypes = loadRowTypeSet(linkId) ?: return
+            val disabledRowTypes = rowTypes.filter { entry ->
+                val rowType = entry.toIntOrNull()
+                rowType != null && rowType !in enabledRowTypes
+            }
+            if (disabledRowTypes.isEmpty()) {
+                return
+            }
+            removeChangesTokens(linkId, disabledRowTypes)
+            // The set is saved even if it is now empty, because saveChangesToken records row types
+            // only in a set that is already stored.
+            saveRowTypeSet(linkId, rowTypes.minus(disabledRowTypes))
         }
 
         /**
@@ -50,7 +72,7 @@
             loadRowTypeSet(linkId)?.let {
                 val rowTypeString = rowType.toString()
                 // Each row type is recorded once, and the set is saved only when a new type is
-                // added.
+                // added. A type cleared by deleteDisabledRowTypes counts as new again.
                 if (!it.contains(rowTypeString)) {
                     it.add(rowTypeString)
                     saveRowTypeSet(linkId, it)
@@ -64,6 +86,16 @@
          */
         private fun changesTokenKey(linkId: String, rowType: Int) = "${linkId}ChangesToken$rowType"
 
+        /**
+         * Removes the changesToken of each given row type set entry. Entries that don't parse as
+         * Int are skipped.
+         */
+        private fun removeChangesTokens(linkId: String, rowTypes: Collection<String>) {
+            rowTypes.mapNotNull { it.toIntOrNull() }.forEach {
+                HealthLogUtils.remove(changesTokenKey(linkId, it))
+            }
+        }
+
         private fun rowTypeSetKey(linkId: String) = "${linkId}RowTypeSet"
 
         private fun loadRowTypeSet(linkId: String) = HealthLogUtils.getStringSet(rowTypeSetKey(linkId))
